Changing the search keyword on the content adapter only reaches rows that are bound afterwards. Rows already on screen keep handing the old keyword to their focus information, so one grid can carry two keywords at once. We want a supported way to change the keyword so that every bound row picks it up, without reloading row content or disturbing the focused row. We also want to submit a list together with its keyword, with the keyword taking effect only when that list does. Assigning the field directly and plain list submissions must behave as they do today.

The adapter keeps its keyword in a public, mutable field, and each holder reads it inside bind to construct a FocusItemInfo for its row view. The comment on the field admits the limitation: a new value reaches only rows bound after the change. Nothing tells the RecyclerView that anything has happened when the field is assigned, so a row that is already bound simply keeps the FocusItemInfo it was given earlier.

Take three bound rows and a keyword that is the empty string, which is what VodListFragment passes when it constructs its adapter. Each row view holds FocusItemInfo("", 0, 0, null). If a caller now assigns "drama" to the field, all three still hold the empty keyword. A fourth row that scrolls in afterwards is built with "drama". The screen then mixes two keywords, and which row has which depends only on scrolling.

Submitting a new list does not reliably cure this. The comment in submitList says a copy is made so that the list is still diffed, and diffing exists precisely to leave unchanged items alone. An item present in both the old and the new list is therefore probably not rebound, and its row stays with the old keyword even though the list around it belongs to the new one. That is the case I care about most, because consecutive searches tend to overlap.

The blunt remedy is to assign the field and call notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both force a full bind, which calls setItemContent again for rows whose item has not changed. On a focus-driven screen a full change can also make RecyclerView swap the holder for an animated replacement, which may take focus off the row the user is on. That is a lot of disturbance for one string.

RecyclerView already has the right tool, a change payload. I add a private marker object, KEYWORD_PAYLOAD, and a method updateKeyword that stores the value and notifies the whole range with that marker. The three-argument onBindViewHolder recognises it and replaces only the FocusItemInfo. With a non-empty payload the default item animator reuses the same holder, so the focused view stays where it is.

In the example, updateKeyword("drama") with three items becomes notifyItemRangeChanged(0, 3, KEYWORD_PAYLOAD). On the next layout each bound row receives FocusItemInfo("drama", 0, 0, null), and setItemContent is not called. Rows that RecyclerView holds off screen need no special care: it drops payloads for a holder that has to be bound afresh, the payload list arrives empty, and the ordinary bind reads the new field value.

The payload path has to be strict about what it accepts. RecyclerView merges payloads, and ContentDiffCallback may supply some of its own; I would have to check whether it does. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to the superclass method, which performs the full two-argument bind. A real content change combined with a keyword change therefore still redraws the row.

Each holder gets a bindKeyword method containing the call that builds the FocusItemInfo, and bind calls it at the same point where that call stands now. The full bind thus keeps its order: focus information first, then the item. In the coming-soon holder the root tag is still set before either. Having one place per holder that builds the object means the two paths cannot drift apart.

The short path repeats the dispatch by holder class. I considered giving the five holders a common abstract parent, which would turn both chains into a single call. That changes the supertype of five public classes and reworks the existing dispatch for the sake of one more method, so I prefer to follow the pattern the adapter already uses. If a third per-holder operation ever appears, the parent class becomes worthwhile.

Changing the keyword and changing the list are often one event, and here timing matters. The list is compared in the background, so calling updateKeyword just after submitList would put the new keyword on the old rows for a while, and calling it beforehand does the same. I add submitListWithKeyword, which hands the list to the superclass with a commit callback and calls updateKeyword from there. Until the list becomes current, rows keep the keyword that matches what they show.

Suppose the adapter shows items A and B under "a", and a caller submits B and C with "b". Today, assigning the field and submitting probably leaves B on "a" while C gets "b". With the new method, B receives the payload and swaps to "b", and C is bound for the first time with "b". If another submission overtakes this one, its commit callback is not run, so a keyword never outlives a list that was dropped. An updateKeyword made while such a submission is pending is overwritten when the list lands, which I accept because the keyword belongs to that list.

updateKeyword deliberately does not return early when the new value equals the old one. Since the field stays public, a caller may have assigned it directly and only then ask for a refresh, so equality says nothing about what the bound rows hold. The cost of a redundant call is one small object per bound row. Both new methods reject a null keyword with the same Intrinsics check used elsewhere, and submitListWithKeyword does so before anything is submitted.

Existing callers should see no difference. CategoryContentFragment submits data, news and null through the single-argument submitList, whose body I leave as it is. The new method takes its own name rather than becoming another two-argument submitList, because ListAdapter already has one taking a Runnable, and a null second argument would then be ambiguous. It makes the same shallow copy and passes null through as well. Like any notify call, updateKeyword belongs on the main thread and outside a layout pass.

A test should bind rows under one keyword, call updateKeyword, and check that every bound row view receives a new FocusItemInfo while setItemContent is not called again. It should feed the payload bind an empty list, the marker alone, and the marker next to a foreign object, expecting a full bind in the first and last cases. For submitListWithKeyword it should hold the background executor and assert that the keyword is still the old one until the list commits. What remains to be confirmed is that the row views read their focus model when focus arrives rather than copying it during setItemContent; the separate setter suggests they probably do.

@@ -5,7 +5,9 @@
  * ContentDiffCallback on one background thread before the rows update. getItemViewType picks the
  * layout key, onCreateViewHolder inflates the matching binding and hooks its focus callback, and
  * onBindViewHolder attaches the click handler and calls the matching holder's bind. Each holder
- * reads the adapter's current keyword at bind time to build its FocusItemInfo.
+ * reads the adapter's current keyword at bind time to build its FocusItemInfo. updateKeyword and
+ * submitListWithKeyword also reach rows that are already bound: they notify with KEYWORD_PAYLOAD,
+ * and the payload form of onBindViewHolder then replaces only the FocusItemInfo of each row.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 
 public final class ContentAdapter2 extends ListAdapter<ContentModel, RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the keyword changed. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
     public final Context context;
     public final int defaultViewType;
     public final boolean showCompact;
@@ -46,8 +54,9 @@
      */
     public final Function1 focusListener;
     /**
-     * Not final: holders read it each time they bind, so a new value reaches only rows bound after
-     * the change.
+     * Not final: holders read it each time they bind. Assigning the field directly reaches only
+     * rows bound after the change; updateKeyword and submitListWithKeyword also refresh the rows
+     * that are already bound.
      */
     public String keyword;
 
@@ -122,6 +131,49 @@
         } else if (holder instanceof ComingSoonViewHolder) {
             ((ComingSoonViewHolder) holder).bind(getItem(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // The superclass ignores the payloads and does the full two-argument bind, which reads the
+        // current keyword as well.
+        if (!isKeywordOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The item and the click handler are still right, so only the FocusItemInfo is replaced.
+        // Dispatch goes by holder class, as in the full bind.
+        if (holder instanceof ChannelViewHolder) {
+            ((ChannelViewHolder) holder).bindKeyword();
+        } else if (holder instanceof CompactViewHolder) {
+            ((CompactViewHolder) holder).bindKeyword();
+        } else if (holder instanceof LiveStreamViewHolder) {
+            ((LiveStreamViewHolder) holder).bindKeyword();
+        } else if (holder instanceof DefaultViewHolder) {
+            ((DefaultViewHolder) holder).bindKeyword();
+        } else if (holder instanceof ComingSoonViewHolder) {
+            ((ComingSoonViewHolder) holder).bindKeyword();
+        }
+    }
+
+    /**
+     * True when every payload is KEYWORD_PAYLOAD. An empty list asks for a full bind, and so does
+     * any other payload, because RecyclerView merges the payloads of several changes to one row.
+     */
+    private static boolean isKeywordOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -229,6 +281,39 @@
     }
 
     /**
+     * Submits a list together with the keyword it belongs to. The keyword changes when the list
+     * becomes current, not when this method is called, so rows bound while the diff is still
+     * running keep the keyword of the list they show. If a later submission overtakes this one,
+     * neither this list nor this keyword is applied.
+     */
+    public final void submitListWithKeyword(List<ContentModel> list, String newKeyword) {
+        Intrinsics.checkNotNullParameter(newKeyword, "newKeyword");
+
+        // Same shallow copy and null handling as submitList. The commit callback runs on the main
+        // thread once the list is current, before the changed rows are laid out.
+        super.submitList(list != null ? new ArrayList<>(list) : null, new Runnable() {
+            @Override
+            public void run() {
+                updateKeyword(newKeyword);
+            }
+        });
+    }
+
+    /**
+     * Changes the keyword and refreshes it in every row that is already bound, without setting the
+     * row's item again. Like any notify call, it belongs on the main thread and outside a layout
+     * pass.
+     */
+    public final void updateKeyword(String newKeyword) {
+        Intrinsics.checkNotNullParameter(newKeyword, "newKeyword");
+        this.keyword = newKeyword;
+
+        // An equal value is not skipped: the field can also be assigned directly, so equality does
+        // not prove that the bound rows already carry this keyword.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
+    /**
      * Each bind sets a new FocusItemInfo built from the keyword at that moment, then the item, on
      * itemContent. The other holders follow the same pattern on their own view.
      */
@@ -244,8 +329,16 @@
 
         public final void bind(ContentModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindKeyword();
+            binding.itemContent.setItemContent(item);
+        }
+
+        /**
+         * Replaces only the FocusItemInfo; the item already set on the view stays. The other
+         * holders do the same on their own view.
+         */
+        public final void bindKeyword() {
             binding.itemContent.setLogBehaviourFocusPropertiesModel(new FocusItemInfo(keyword, 0, 0, null));
-            binding.itemContent.setItemContent(item);
         }
     }
 
@@ -264,8 +357,12 @@
 
         public final void bind(ContentModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindKeyword();
+            binding.itemContentGrid.setItemContent(item);
+        }
+
+        public final void bindKeyword() {
             binding.itemContentGrid.setLogBehaviourFocusPropertiesModel(new FocusItemInfo(keyword, 0, 0, null));
-            binding.itemContentGrid.setItemContent(item);
         }
     }
 
@@ -285,8 +382,12 @@
 
         public final void bind(ContentModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindKeyword();
+            binding.channelView.setItemContent(item);
+        }
+
+        public final void bindKeyword() {
             binding.channelView.setLogBehaviourFocusPropertiesModel(new FocusItemInfo(keyword, 0, 0, null));
-            binding.channelView.setItemContent(item);
         }
     }
 
@@ -302,8 +403,12 @@
 
         public final void bind(ContentModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindKeyword();
+            binding.livestream.setItemContent(item);
+        }
+
+        public final void bindKeyword() {
             binding.livestream.setLogBehaviourFocusPropertiesModel(new FocusItemInfo(keyword, 0, 0, null));
-            binding.livestream.setItemContent(item);
         }
     }
 
@@ -325,12 +430,19 @@
             // Tagging the root with the item lets code that holds only the row view get back its
             // ContentModel.
             binding.getRoot().setTag(item);
+            bindKeyword();
+            final boolean show = showCompact;
+
+            binding.comingSoonView.setItemContent(item);
+        }
+
+        /**
+         * Leaves the root tag alone, since the row still shows the same item.
+         */
+        public final void bindKeyword() {
             binding.comingSoonView.setLogBehaviourFocusPropertiesModel(
                     new FocusItemInfo(keyword, 0, 0, null)
             );
-            final boolean show = showCompact;
-
-            binding.comingSoonView.setItemContent(item);
         }
     }
 }
